Selecting the make-friend tab runs a full animation, but the user sees nothing move: the selected friend image is drawn at the same size on every frame. The view already has a scaled way of drawing that image, yet no screen can turn it on, and it takes no account of how far the animation has got. Let a screen opt in to having the selected image grow to full size on selection, and let it choose the size the image starts from. Tabs that do not opt in must look exactly as they do today.

The view pays for an animation that has no visible result. On selection a ValueAnimator counts from 0 to 100 and calls invalidate on each frame, so onDraw runs repeatedly. In onDraw, a selected tab checks useScale, and because that flag is private and starts as false, the branch that runs is drawSelected. That branch draws selectedBitmap with drawBitmap and passes no size, so every frame shows the same picture.

Turning the flag on would not be enough. drawSelectedScaled calls drawScaledBitmap with mScale, and animProgress plays no part in that call. Whatever mScale holds, nothing in that method ties it to the animation. Two things are therefore missing: a way for a screen to ask for the effect, and a link between animProgress and the drawn size.

For the first, I make useScale a public property and keep its default of false. Turning the effect on for everyone would change how existing screens look, and that should be each screen's decision. The setter returns early when the value is unchanged and otherwise calls invalidate, so a change on a tab that is already displayed shows up on the next draw. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a plain property is the smaller step.

For the second, currentScale maps animProgress linearly from startScale to 1. Take the default startScale of 0.8. At an animProgress of 0 the present code draws the image at full size, and with useScale on the new code draws it at 0.8. At 50 the present code again draws full size, while the new code gives 0.8 plus half of 0.2, which is 0.9. At 100 both give full size. With useScale off, all three values still go through drawSelected and look as they do now.

The curve is an anticipate-overshoot one, so the count does not stay within 0 and 100. I let that carry through instead of clamping it to the range, because the overshoot is what makes the icon swell slightly and then settle. A count of 110, for example, gives a scale of 1.02 with the default start size. The dip at the beginning needs more care. With a startScale of 0 and a count of -10 the formula gives -0.1, and a negative canvas scale would draw the image mirrored. currentScale therefore never returns less than 0.

I considered keeping drawScaledBitmap and feeding it the computed value in place of mScale. That helper and mScale both come from the base class, and I would have to check how the helper places the bitmap and what it takes a scale of 1 to mean. Scaling the canvas and then calling drawSelected avoids the question: at scale 1 the transform does nothing, so the settled image matches the unscaled one. There is then no jump when the animation ends. Calling save and restore around the drawing keeps the transform from affecting anything drawn later on the same canvas.

The pivot is the centre of the view, taken from width and height. This looks right if drawBitmap centres the icon in the tab, which it probably does, though it still has to be checked. If the icon sits a little off centre, it will drift slightly while it grows, but it will still end in the right place because the final scale is 1. The overshoot could also clip at the edge if the bitmap fills the whole tab. At about two per cent over full size I accept that.

The resting value of animProgress now matters, which it did not before. It starts as 0, and with useScale on that would mean a selected tab drawn at 0.8 whenever no animation had run. onDraw follows isAleadySelected, and that flag comes from the base class, so it could probably be set without going through the animation. I therefore start animProgress at 100, so that a tab with no animation behind it is drawn at full size.

The same reasoning applies after a cancel. If the tab is deselected when the count is at 40, that 40 would otherwise stay behind. cancelAnimation now puts animProgress back to 100 whether or not the animator was running. This forces a change of order in startAnimation, which at present zeroes the progress and then cancels. Left that way, the cancel would overwrite the zero, so the cancel has to come first and the zero after it. The numbers 0 and 100 now serve the animator, the resting value and the division in currentScale, so they become named constants that cannot drift apart.

startScale accepts values from 0 to 1 and rejects anything else with an IllegalArgumentException. A value above 1 would make the image begin oversized and shrink, which is a different effect from the one wanted here, and a NaN also fails the range check. Failing at the assignment is easier to trace than a wrongly sized icon. A value of 1 is allowed and simply means that the size does not change.

Changing either property in the middle of an animation is harmless. The next draw reads the current animProgress, so turning useScale on joins the growth at whatever point the count has reached, and turning it off goes straight back to full size. The animator itself does not depend on either property, so its duration and its redraws stay the same for tabs that do not opt in.

A test should pin down the default first: with useScale untouched, a selected tab draws with no scale applied at any progress. With it on, the canvas scale should be 0.8 at the start of the animation and 1 at the end. Selecting again after a deselect in mid-animation should start from 0.8, which guards the new order in startAnimation. A startScale of 0 should never produce a negative scale, and assigning -0.1 or 1.5 should throw and leave the previous value in place.

@@ -1,9 +1,11 @@
 /*
  * A make-friend tab for the bottom navigation bar that shows the friend drawables, picking the
  * selected or unselected one from the flag held in AbsNavTabView. On selection, a ValueAnimator
- * counts from 0 to 100 with an anticipate-overshoot curve and calls invalidate on each frame. On
- * deselection, any running animation is cancelled and the view redraws once. All three
- * constructors call initResources after super to set up the paint and decode both bitmaps.
+ * counts from 0 to 100 with an anticipate-overshoot curve and calls invalidate on each frame. With
+ * useScale on, that count also sets the size of the selected drawable, which grows from startScale
+ * to full size; with it off, the drawable keeps its full size throughout. On deselection, any
+ * running animation is cancelled and the view redraws once. All three constructors call
+ * initResources after super to set up the paint and decode both bitmaps.
  */
 package zalnera.kotlin.common.widgets.bottomnav
 
@@ -26,8 +28,38 @@
 @NBSInstrumented
 class NavTabMakeFriendView : AbsNavTabView {
 
-    private var animProgress = 0
-    private var useScale: Boolean = false
+    private companion object {
+        private const val PROGRESS_START = 0
+        private const val PROGRESS_END = 100
+        private const val DEFAULT_START_SCALE = 0.8f
+    }
+
+    /**
+     * Whether the selected image grows from startScale to full size when the tab is selected. Off
+     * by default, in which case the image is drawn at full size on every frame.
+     */
+    var useScale: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The size the selected image starts from when useScale is on, as a fraction of its full size.
+     * Must lie between 0 and 1; at 1 the image does not change size.
+     */
+    var startScale: Float = DEFAULT_START_SCALE
+        set(value) {
+            require(value in 0f..1f) { "startScale must be between 0 and 1, but was $value" }
+            field = value
+            invalidate()
+        }
+
+    // Rests at PROGRESS_END, so a selected tab with no animation behind it is drawn at full size.
+    private var animProgress = PROGRESS_END
     private var animator: ValueAnimator? = null
     private var unselectedBitmap: Bitmap? = null
     private var selectedBitmap: Bitmap? = null
@@ -91,6 +123,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isAleadySelected()) {
+            // Both branches give the same picture once the animation has settled, because the scale
+            // is 1 by then.
             if (useScale) {
                 drawSelectedScaled(canvas)
             } else {
@@ -111,18 +145,38 @@
     }
 
     private fun drawSelectedScaled(canvas: Canvas) {
-        this.selectedBitmap?.let { super.drawScaledBitmap(canvas, it, mScale) }
-    }
-
-
-    /**
-     * cancel() is issued only while the animator is running.
+        val scale = currentScale()
+        // Only the canvas is scaled, about the centre of the view. Placing the bitmap is left to
+        // drawSelected.
+        canvas.save()
+        canvas.scale(scale, scale, width / 2f, height / 2f)
+        drawSelected(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Maps animProgress linearly to a scale: startScale at PROGRESS_START, 1 at PROGRESS_END and
+     * slightly more than 1 while the curve overshoots.
+     */
+    private fun currentScale(): Float {
+        val fraction = animProgress.toFloat() / PROGRESS_END
+        val scale = startScale + (1f - startScale) * fraction
+        // Progress dips below 0 at first. With a small startScale that could turn the scale
+        // negative, which would mirror the image.
+        return scale.coerceAtLeast(0f)
+    }
+
+
+    /**
+     * cancel() is issued only while the animator is running. Progress returns to its resting value
+     * in either case, so a half-finished animation leaves no reduced size behind.
      */
     private fun cancelAnimation() {
         this.animator?.apply {
             if (isRunning)
                 cancel()
         }
+        this.animProgress = PROGRESS_END
     }
 
     /**
@@ -130,9 +184,10 @@
      * animations never drive this view at once.
      */
     private fun startAnimation() {
-        this.animProgress = 0
+        // cancelAnimation resets the progress to its resting value, so it has to come first.
         cancelAnimation()
-        val animator = ValueAnimator.ofInt(0, 100)
+        this.animProgress = PROGRESS_START
+        val animator = ValueAnimator.ofInt(PROGRESS_START, PROGRESS_END)
         this.animator = animator
         animator?.apply {
             duration = AbsNavTabView.getAnimDuration()
